PagedListFragment.refresh() only works if the list has already been set up. MyOrderActivity calls it after a successful payment. If the call comes before the fragment has its loader, it crashes with a NullPointerException. If the fragment's view has been destroyed at that point, the request goes out with nobody to show the result to.

Make refresh() safe to call at any time. A call made too early should be covered by the first load, without a second request. A call made while the view is gone should take effect once the view is back. Pull-to-refresh and refreshes of a list on screen stay as they are.

refresh() is a one-line forward to onPullRefresh(), and that calls model.refresh(...) straight away. The model field is declared without an initial value, so on a fragment that has just come out of newInstance() it is null. It probably gets its value when the base class sets up the list, which happens some time after the activity has created the fragment. Between those two moments refresh() is public, callable and certain to fail.

That window matters because of who calls the method. MyOrderActivity creates the fragment with newInstance() and later calls fragment.refresh() on it. According to the Javadoc this happens after a successful payment, so the moment is decided by the payment finishing and not by the state of the fragment. An activity that is rebuilt while the user is paying is the likely way to get a fresh fragment and a payment result close together. A crash right after paying is about the worst place for one.

There is a second window at the other end. Once the view has been destroyed, model can still be set, so nothing crashes in this method, but the request is sent with the shared resultCallback although there is no view. I expect that callback to deal with the pull-to-refresh state of the list, so it probably touches views that are gone. Whether it copes has to be checked in BaseFragment2, but sending a refresh for a list nobody can see is wrong either way.

The tempting fix is to return early when model is null. That removes the crash, and in the early case it would even give the right list, since the first load follows. It does nothing for the destroyed view, though, and if I extended the early return to that case the refresh would simply be lost: the user comes back to a list without the new order, which is exactly what the Javadoc promises will not happen. So the request has to be remembered, not dropped.

Creating the loader inside refresh() is the other option the code suggests. I don't want that, because the listener and the callback belong to the base class's flow, and a refresh sent before the list exists would race with the first load that is about to start. One remembered flag, refreshPending, is enough. Several calls in a row collapse into one, which is right, because a single request for the first page shows every order paid by then.

Then the question is when the remembered request is settled. The first loadData() on a loader asks for the first page, probably by definition of a first load, so it already brings the new order. It therefore clears refreshPending, and no second request follows. To tell that first load from later ones I keep firstLoadSent, which is set once and never reset, because the model stays with the fragment. A later load may find a loader that already holds items, and I can't assume that it goes to the server then, so it leaves the flag alone.

For the returning view, onActivityCreated() is the natural place: the override already exists and does nothing beyond calling super. After super returns, getView() has a view again, and if the flag is still set and a first load has been sent, onPullRefresh() runs. If no first load has been sent yet, that load is still to come and will cover the request, so nothing is sent there. The flag itself is cleared inside onPullRefresh(), before the request, so that a pull by the user also settles it and it can't fire twice.

Take a fresh fragment on which refresh() is called before anything else. Today model is null and the call ends in a NullPointerException at model.refresh(...). With the new code canRefreshList() is false, refreshPending becomes true and the method returns. When loadData() runs, firstLoadSent goes from false to true, refreshPending goes back to false, and model.load(...) is the only request. onActivityCreated() finds nothing waiting.

Now take a fragment whose list was loaded and whose view has since been destroyed, so model is set and getView() returns null. Today refresh() sends the request at once. With the new code it sets refreshPending to true and sends nothing. When the view is recreated, onActivityCreated() sees both flags true and calls onPullRefresh(), which sends one refresh and clears the flag. If the base class also calls loadData() for the new view, a load goes out beside it. That is the same sequence as a refresh() arriving just after loadData() today, so I accept it.

For a list on screen nothing changes: model is set, getView() is not null, and refresh() goes straight to onPullRefresh() with the same arguments as before. The signature stays public void refresh(), so MyOrderActivity compiles and calls it as it does now. Everything here belongs on the main thread, where lifecycle callbacks arrive, so plain boolean fields are sufficient. I also don't save the flag in the instance state, because a newly created fragment starts with a new loader and a first load anyway.

A test should pin down four things: refresh() on a new fragment does not throw and leads to exactly one load and no refresh; refresh() after the view is destroyed sends nothing until the view returns and then exactly one refresh; two such calls still give one; and refresh() on a visible, loaded list sends its request immediately. The class comment and the Javadoc on refresh() also need to describe the waiting, since a caller would otherwise expect a request to go out on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from an OrderLoader, with an OrderListAdapter over the loader's items,
  * through the base class's load, refresh and load-more flow. Refresh and load-more both pass false
- * and the shared resultCallback, and preloading is switched off.
+ * and the shared resultCallback, and preloading is switched off. A refresh asked for by the
+ * activity while there is no list to refresh is remembered and settled by the first load, or
+ * sent when the view is back.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -20,6 +22,13 @@
 
     private OrderLoader model;
 
+    // Set once loadData() has sent the first load. The loader is kept, so this is never reset.
+    private boolean firstLoadSent;
+
+    // Set when refresh() is called while there is no list to refresh. Cleared by the first load
+    // or by the next refresh that is sent, whichever comes first.
+    private boolean refreshPending;
+
     public static PagedListFragment newInstance()
     {
         PagedListFragment fragment = new PagedListFragment();
@@ -36,6 +45,14 @@
 
     @Override
     protected void loadData() {
+        // The first load asks for the first page, so it also covers a refresh that was asked for
+        // before the list was set up. A later load may find the loader already filled; a waiting
+        // refresh is then left for onActivityCreated.
+        if (!firstLoadSent) {
+            firstLoadSent = true;
+            refreshPending = false;
+        }
+
         model.load(createDataListener(model));
     }
 
@@ -69,20 +86,45 @@
 
     @Override
     public void onPullRefresh() {
+        // Any refresh settles one that is still waiting.
+        refreshPending = false;
         model.refresh(createDataListenerWithCallback(model, false, resultCallback));
     }
 
     /**
      * MyOrderActivity calls this after a successful payment, so the new order shows: the list is
      * requested again from the first page.
+     *
+     * It may be called at any time. Before the list is set up, the first load covers the request.
+     * While the view is destroyed, the request waits and is sent once the view is back. Several
+     * calls made in the meantime lead to one request.
      */
     public void refresh() {
+        if (!canRefreshList()) {
+            refreshPending = true;
+            return;
+        }
+
         onPullRefresh();
+    }
+
+    /**
+     * The loader is missing until the list is set up, and the view is missing before it is created
+     * and after it is destroyed.
+     */
+    private boolean canRefreshList() {
+        return model != null && getView() != null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is back after a refresh was asked for without it. If no load has been sent yet,
+        // the first one is still to come and covers the request.
+        if (refreshPending && firstLoadSent) {
+            onPullRefresh();
+        }
 
 
     }
